The tests for the personal-tailoring coupon check a complete stored coupon only for the 90-day term at a single amount, and a blocked second request is judged only by the number of coupons left. Please cover a first grant on the 30-day term at another amount, matching its quote, and confirm that a blocked request leaves the existing coupon as it was. Mistakes in either would currently go unnoticed.

The row check in the grant test reads the user's first coupon and compares topic, rate, value, name and quota, but only against 4.5, 111 and 10000, the 90-day case. That leaves room for a coupon whose response is right while its stored row carries the wrong term's value, or a quota that is really a constant. The blocked case has a similar gap: it asserts that isReceive is true and that one coupon remains, and a count says nothing about what that coupon now contains.

I want the same five column checks in three situations, so I move them into a small private assertCoupon that takes the rate, value and quota as arguments. Topic 16 and the name 私人定制 stay fixed inside it, since they belong to the activity and not to the term. Copying the block into each test would also work, but then a column added later could easily reach one copy and miss the others. I keep the helper an instance method because it calls num, which is inherited, and nothing here tells me whether that is static. Every comparison made today for the 90-day row is still made, and the test also gains a count of one, which its name already promises.

For the new 30-day case I pick 50000 as the amount. The formula gives 50000*30*3.5%/365 = 143.84, so the expected value is 144. That differs from five times 29, which is what one would get by rounding the 10000 result (28.77) first and scaling afterwards. I avoid an amount such as 30000, which gives 86.30, because rounding to nearest and rounding up disagree there and I do not want this test to settle a rule I am only inferring. The test asks for the quote first, pins it to 144, and then requires the granted money to equal the quote, so a disagreement between the two endpoints shows up directly. I am assuming 50000 is within whatever upper limit the activity has; that is probably so, but it should be confirmed by running the test.

The blocked case is easiest to see with values. Suppose the refused request rewrote the existing row to rate 3.5 and value 29 without inserting anything. Under the present lines the count is still 1 and the test passes. With the row check following the count, the comparison of 4.5 against 3.5 fails at once. The check has to sit before useAll, while the coupon is still the unused one that caused the block.

Only test code changes, and the Map import stays in use through the helper's parameter. What matters is that each grant's response and stored row agree for both terms, and that being refused has no side effect on the coupon already held.

@@ -46,12 +46,29 @@
 		// below stores the requested amount.
 		assertEquals("111", json.getString("money"));
 
-		Map<String, Object> red = reds(USER).get(0);
+		assertEquals(1, reds(USER).size());
+		assertCoupon(reds(USER).get(0), "4.5", "111", "10000");
+	}
+
+	@Test
+	public void thirtyDayGrantMatchesItsQuote() throws Exception {
+		String quoted = get("/router/topic_personal_tailorar_money", "amount", "50000").getString("money30");
+		assertEquals("144", quoted); // 50000*30*3.5%/365 = 143.84
+
+		JSONObject json = post("/router/topic_personal_tailorar_year", "sessionid", sid, "amount", "50000", "productLimit", "30");
+		assertEquals(Boolean.FALSE, json.getBoolean("isReceive"));
+		assertEquals(quoted, json.getString("money"));
+		assertEquals(1, reds(USER).size());
+		assertCoupon(reds(USER).get(0), "3.5", quoted, "50000");
+	}
+
+	/** Checks a stored coupon of this activity: the rate and value of its term, and the amount asked for. */
+	private void assertCoupon(Map<String, Object> red, String fees, String money, String quota) {
 		assertEquals(16, red.get("topic_id"));
-		assertEquals("4.5", num(red.get("fees")));
-		assertEquals("111", num(red.get("p_money")));
+		assertEquals(fees, num(red.get("fees")));
+		assertEquals(money, num(red.get("p_money")));
 		assertEquals("私人定制", red.get("other_name"));
-		assertEquals("10000", num(red.get("quota")));
+		assertEquals(quota, num(red.get("quota")));
 	}
 
 	@Test
@@ -63,6 +80,8 @@
 		// The blocked request leaves a single coupon, so isReceive true means no new grant was
 		// made.
 		assertEquals(1, reds(USER).size());
+		// It is still the 90-day coupon: the blocked request did not rewrite it either.
+		assertCoupon(reds(USER).get(0), "4.5", "111", "10000");
 
 		// useAll marks the coupons used, which lifts the block so the 30-day grant can go through.
 		useAll(USER);
